When the text of a page is longer than the text-to-speech engine accepts in one request, the engine refuses it and the user hears nothing. Dense pages can reach that length. Such pages should be read aloud from beginning to end, with breaks at natural places where possible, and a tap while speech is playing should still silence everything that remains. The page's utterance id should be reported as finished only once, after the last words; word-by-word progress is not needed for these pages. Pages that fit in one request must be spoken exactly as today.

Both invoke overloads in the companion object end in a single call to speak. The private one passes activity.wholePageText and the public one passes its text argument. Both use QUEUE_FLUSH and give activity.wholePageText as the utterance id. Neither looks at the length of the text, and neither looks at the value that speak returns.

The platform limits the length of one request. TextToSpeech.getMaxSpeechInputLength() returns that limit, which is 4000 characters, and speak answers a longer text with TextToSpeech.ERROR instead of reading its beginning. Since the result is dropped here, a long page is simply silent. The speak button has probably already switched to its pause icon by then, which makes the silence look like a hang.

Showing a toast when speak fails would be smaller, but it would only explain the silence. Cutting the text at the limit would read part of the page and stop without warning. The engine already has a queue, so the useful answer is to send the text in several requests: the first with QUEUE_FLUSH, so that it replaces older speech as today, and the rest with QUEUE_ADD. Both overloads need this, because the softened copy replaces one character with one character and is therefore as long as the page itself. I put the work in one private helper, speakInParts, and have both overloads call it.

The utterance id needs the most care. The activity probably has a progress listener that resets the button when speech is done, and perhaps one that highlights words from range callbacks. If every part carried wholePageText as its id, the listener would be told that the page is finished after the first part. If only the last part carried it, any range callbacks would count from the start of that part, so a listener that treats them as page offsets would mark the wrong words.

So the spoken parts of a long page get a null id, which means that the engine reports no progress for them. After the last part I queue a one-millisecond playSilentUtterance with wholePageText as its id. The listener then gets one completion for the page, at the right moment. The cost is that start is also reported only at the end and that long pages have no word ranges. I accept this, because today these pages are not spoken at all, and no highlight is better than a wrong one. Whether the activity relies on the start callback still has to be checked.

Offsets could be corrected instead, by encoding the position of each part in its id. That would change the meaning of the id for whoever listens, and it would need a matching change in the listener. It can follow later if highlighting on long pages is wanted.

For the part size I take one character less than the limit, which is 3999. The documentation calls the value a limit without saying how a text of exactly that length is treated, and a refused part would leave a gap in the middle of a page. The effect is that a text of exactly 4000 characters goes out in two parts, which is harmless to the ear.

The end of a part should fall where a listener expects a pause. endOfPart scans backwards from the furthest allowed position for whitespace that follows one of the marks in PAUSE_MARKS. Commas belong in that set because the softened copy has commas where the page had full stops and question marks. Requiring whitespace after the mark keeps a number such as 3.14 in one piece. The scan covers only the later half of the part, so that a page with few marks does not break into many tiny requests. If it finds no mark, it uses the last whitespace in that range. If there is none either, as in scripts written without spaces, it cuts at the limit but steps back by one character rather than split a surrogate pair.

Take a page text of 5000 characters with a full stop at index 3949, a space at index 3950 and no later mark followed by whitespace before index 4000. Under the present lines, one speak call receives all 5000 characters and returns ERROR, so nothing is heard. Under the new lines, the scan runs from 3999 downwards and stops at 3950. The first request holds the characters from 0 up to but not including 3950, the second holds the remaining 1050, and the silent utterance with the page id closes the queue.

A short text such as "Stop, Why," has 10 characters. Today it leads to one speak call with QUEUE_FLUSH, a null bundle and wholePageText as the id. With speakInParts it takes the early branch and makes the same call with the same arguments, so callbacks and highlighting for ordinary pages are unaffected.

Stopping needs no new code. The tap handler asks isSpeaking and then calls stop, and the platform's stop discards queued utterances along with the current one. That now matters for what the user hears, so I extend the comment there to say it. The header comment and the comments of both overloads also have to mention the parts, since the text no longer always doubles as the id of one spoken request. MuPDFActivity builds the action with SpeakPageAction(this) inside a debounced click listener, and that constructor call stays valid.

A test with a fake TextToSpeech should pin down the sequence of calls. A text of 3999 characters must give one flushed request with the page id. A longer one must give a flushed request, then added ones, each at most 3999 characters and each with a null id, and finally the silent utterance with the page id. Joining the parts must give back the input exactly. Further cases should cover a text without whitespace, a surrogate pair lying across the cut, and a text whose only pause mark lies in the first half of the part.

@@ -2,7 +2,8 @@
  * Starts or stops text-to-speech for the page on screen. The action checks the document and the
  * page text, stops any speech in progress, and otherwise posts a short-delayed task. That task
  * sets the speech language and speaks either the whole page text or a copy with softened
- * punctuation. Any path that neither starts nor stops speech ends in a toast naming the reason.
+ * punctuation. Text that is too long for one request to the speech engine is queued in parts.
+ * Any path that neither starts nor stops speech ends in a toast naming the reason.
  */
 package com.artifex.mupdfdemo
 
@@ -29,7 +30,8 @@
                     activity.dialogHighlightView?.tvSpeed?.text = activity.getString(R.string._2_0, activity.value)
 
                     // A tap while speech is playing acts as stop: it restores the headphone icon
-                    // and returns without any toast.
+                    // and returns without any toast. stop() also discards the parts of a long page
+                    // that are still queued.
                     if (activity.mTextToSpeech!!.isSpeaking) {
                         activity.mTextToSpeech!!.stop()
                         activity.binding.speakButton.setImageResource(R.drawable.headphone)
@@ -85,7 +87,8 @@
 
         /**
          * Sets the language from langIdentityCode when one is known, then speaks wholePageText,
-         * flushing queued speech; the text doubles as the utterance id.
+         * flushing queued speech; the text doubles as the utterance id. See speakInParts for text
+         * that is too long for one request.
          */
         private operator fun invoke(activity: MuPDFActivity) {
 
@@ -99,13 +102,12 @@
                 }else
                     activity.binding.speakButton.isEnabled = true
             }
-            activity.mTextToSpeech!!.speak(activity.wholePageText, TextToSpeech.QUEUE_FLUSH, null,
-                activity.wholePageText)
+            speakInParts(activity, activity.wholePageText)
         }
 
         /**
          * Same as the private overload, but speaks the given text while the utterance id stays
-         * wholePageText.
+         * wholePageText. Long text is split in the same way.
          */
         operator fun invoke(activity: MuPDFActivity, text: String) {
 
@@ -122,7 +124,7 @@
                 }else
                     activity.binding.speakButton.isEnabled = true
             }
-            activity.mTextToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, activity.wholePageText)
+            speakInParts(activity, text)
         }
 
         /**
@@ -135,5 +137,58 @@
         fun speakText(activity: MuPDFActivity, text: String) {
             invoke(activity, text)
         }
+
+        // Marks after which a break between two parts sounds natural. The comma is included because
+        // the softened page text has commas in place of full stops and question marks.
+        private const val PAUSE_MARKS = ".?!,;:"
+
+        // Length of the silence that closes a page spoken in parts
+        private const val CLOSING_SILENCE_MS = 1L
+
+        /**
+         * Speaks the text, flushing queued speech. Text that fits in one request is spoken with
+         * wholePageText as the utterance id. Longer text is queued in parts without an id, because
+         * progress within a part would not match positions in the page. A closing silence then
+         * carries the id, so the page is reported as done once, after its last part.
+         */
+        private fun speakInParts(activity: MuPDFActivity, text: String) {
+            val textToSpeech = activity.mTextToSpeech!!
+            // One below the engine's limit, so that no part sits exactly on the boundary
+            val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+            if (text.length <= maxLength) {
+                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, activity.wholePageText)
+                return
+            }
+
+            var queueMode = TextToSpeech.QUEUE_FLUSH
+            var start = 0
+            while (start < text.length) {
+                val end = endOfPart(text, start, maxLength)
+                textToSpeech.speak(text.substring(start, end), queueMode, null, null)
+                queueMode = TextToSpeech.QUEUE_ADD
+                start = end
+            }
+            textToSpeech.playSilentUtterance(CLOSING_SILENCE_MS, TextToSpeech.QUEUE_ADD,
+                activity.wholePageText)
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at start. Within the later half of the
+         * part it prefers whitespace after a pause mark, then any whitespace, then a plain cut.
+         */
+        private fun endOfPart(text: String, start: Int, maxLength: Int): Int {
+            val limit = start + maxLength
+            if (limit >= text.length) return text.length
+
+            var wordEnd = -1
+            for (end in limit downTo start + maxLength / 2 + 1) {
+                if (!text[end].isWhitespace()) continue
+                if (text[end - 1] in PAUSE_MARKS) return end
+                if (wordEnd == -1) wordEnd = end
+            }
+            if (wordEnd != -1) return wordEnd
+            // Keep both halves of a surrogate pair in the same part
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
     }
 }
